A conclusion screen always opens with the full default filters. Code that launches it can pass an id, a title or a paper type, but cannot ask for only some general ids, some question types or a shorter year range, so the user has to narrow the filter by hand each time.

Let the launching intent carry optional starting filters as `filter_general_ids`, `filter_type_ids`, `filter_start_year` and `filter_end_year`. They may only narrow the defaults. Unknown ids, out-of-range years and reversed ranges must not produce an empty or impossible filter, and launches without these extras must behave as they do today.

The constructor only stores the context. By the time it runs, the filter fields have been copied from the defaults by their initializers, as with `endYear = defaultEndYear`, and nothing in the constructor looks at the intent for a different starting point. The header comment says the same: the filters start out equal to the defaults, and subclasses change them afterwards. A launcher that already knows which years or question types matter has no way to say so.

The intent is the natural place for this. The header already describes the class as reading launch parameters from the hosting activity's intent, and subclasses such as the knowledge and period view models already take the id they query with from this base class. Starting filters are the same sort of information, so I read them here once and every subclass gets them. Public setters would be the other route, but then each activity would have to call them at the right moment, before the first request goes out, and that ordering is easy to get wrong.

I apply the extras in the constructor, right after the context is stored. The base initializers have finished, so the defaults are in place, and the subclass's own initializers and constructor body have not run, so a subclass that assigns a filter field itself still has the last word. The method that does this is private, because an overridable call from a constructor could reach subclass state that is not ready. One thing still has to be checked: a subclass that replaces one of the default fields after the super call would find the filters narrowed against the old default.

The constructor accepts any `Context`, so I do not want it to start failing for one that is not an activity. The new code therefore tests for `Activity` and leaves the defaults alone otherwise. It does the same when the intent is null, which can happen if a view model is built before the activity is attached. The screens probably create their view models during normal activity start-up, where the intent is available, but construction should not depend on that.

For ids, assigning the extra straight to the field would be too trusting. The header says subclasses compare the filter fields with the defaults, and for strings that comparison is probably a plain `equals`. With `defaultGeneralIds` at "1,2,5", a launcher passing "5,2,1" means the same set, yet the raw string would look like a changed filter. So I walk the default list and keep each id that was requested. The result always has the default order and separators, without duplicates, and any spaces around the commas are ignored.

Concretely, an intent with `filter_type_ids` set to "4, 2,9" has no effect under the present code, and `typeIds` opens as "1,2,3,4,6". Under the new code it opens as "2,4": the 9 is not among the defaults and is dropped, and the order follows the default list. If nothing survives, as with "9" alone or an empty string, the filter falls back to the full default, because a filter that matches no question type would only give a blank screen. This treats the defaults as the widest allowed selection, which fits the request to narrow only; an id that is valid but deliberately left out of the defaults cannot be requested this way.

Years are handled as a pair. Each missing extra falls back to its default bound, and each supplied one is held inside the default range, so with the clock in 2024, when `defaultEndYear` is 2023, a `filter_end_year` of 2030 becomes 2023. If the bounds end up reversed, as with a start of 2018 and an end of 2012, I ignore both. Swapping them would be a guess about what the launcher meant, and keeping just one would give a range nobody asked for.

Launches without the new extras keep their current result: the id helper returns the default for a null string, and the year fallbacks are the default bounds themselves. The key names share a `filter_` prefix so that they are unlikely to collide with extras already in use. They are public constants, since the code that builds the intent lives outside this hierarchy. The header comment also has to change, because the filters no longer always start out equal to the defaults.

Tests should pin down a launch with no extras, a reordered full list that comes out exactly equal to the default, a partial list with an unknown id, a list with only unknown ids, a single year bound, a year outside the range and a reversed pair. A context that is not an activity deserves a case too. It also remains to be checked that any filter control on these screens takes its initial selection from the current fields and not from the defaults, otherwise it could show a wider selection than the one in force.

@@ -1,7 +1,8 @@
 /*
  * Base for conclusion screens. It reads launch parameters from the hosting activity's intent and
  * holds the current filter settings: general ids, type ids and a year range. The filters start out
- * equal to the defaults. The end year defaults to the year before the current calendar year, read
+ * equal to the defaults, unless the intent carries filter extras, which can narrow them but never
+ * widen them. The end year defaults to the year before the current calendar year, read
  * when the object is built. Subclasses change the filter fields and compare them with the
  * defaults.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import com.allario.shenlancity.baseres.base.BaseViewModel;
@@ -16,12 +18,22 @@
 import com.allario.shenlancity.questionmodule.module.questionlist.activity.base.QuestionBankBaseActivity;
 import com.allario.shenlancity.questionmodule.module.questionlist.view.base.QuestionConclusionBaseActivity;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 public class QuestionConclusionBaseViewModel extends BaseViewModel {
     protected Context context;
     protected static final String KEY_COUNT_GENERAL = "general";
     protected static final String KEY_COUNT_DONE = "done";
+    /**
+     * Optional launch extras that narrow the filters a screen opens with. The id extras are
+     * comma-separated strings in the same form as the defaults below; the year extras are ints.
+     */
+    public static final String EXTRA_FILTER_GENERAL_IDS = "filter_general_ids";
+    public static final String EXTRA_FILTER_TYPE_IDS = "filter_type_ids";
+    public static final String EXTRA_FILTER_START_YEAR = "filter_start_year";
+    public static final String EXTRA_FILTER_END_YEAR = "filter_end_year";
     protected String prefix;
     protected String defaultGeneralIds = "1,2,5";
     protected String defaultTypes = "1,2,3,4,6";
@@ -43,6 +55,50 @@
 
     public QuestionConclusionBaseViewModel(Context context) {
         this.context = context;
+        applyLaunchFilters();
+    }
+
+    /**
+     * Private because it runs from the constructor, before any subclass state is ready. A year
+     * range that ends up reversed is ignored as a whole.
+     */
+    private void applyLaunchFilters() {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Intent intent = ((Activity) context).getIntent();
+        if (intent == null) {
+            return;
+        }
+        generaIds = narrowIds(intent.getStringExtra(EXTRA_FILTER_GENERAL_IDS), defaultGeneralIds);
+        typeIds = narrowIds(intent.getStringExtra(EXTRA_FILTER_TYPE_IDS), defaultTypes);
+        int from = Math.max(intent.getIntExtra(EXTRA_FILTER_START_YEAR, defaultStartYear), defaultStartYear);
+        int to = Math.min(intent.getIntExtra(EXTRA_FILTER_END_YEAR, defaultEndYear), defaultEndYear);
+        if (from <= to) {
+            startYear = from;
+            endYear = to;
+        }
+    }
+
+    /**
+     * Keeps the default ids that were requested, in the default order, so that the result can
+     * still be compared with the defaults as a string. Returns the defaults if none is left.
+     */
+    private static String narrowIds(String requested, String defaults) {
+        if (requested == null) {
+            return defaults;
+        }
+        List<String> wanted = Arrays.asList(requested.trim().split("\\s*,\\s*"));
+        StringBuilder kept = new StringBuilder();
+        for (String id : defaults.split(",")) {
+            if (wanted.contains(id)) {
+                if (kept.length() > 0) {
+                    kept.append(",");
+                }
+                kept.append(id);
+            }
+        }
+        return kept.length() > 0 ? kept.toString() : defaults;
     }
 
     /**
